The input dialog always opens with an empty box. When a user edits an existing value such as a nickname, they must retype it all, and pressing OK straight away sends an empty string. Callers should be able to open the input dialog already filled with the current value.

Today every path ends in the ten-argument openMessageDialog. When inputListener is non-null, that method hides tvContent and makes dailog_input_content visible, but it never puts any text in the box. The default OK handler reads dailog_input_content.getText() and hands it to setDialogContent. So a dialog opened to change a value starts blank, and OK without typing delivers "". openInPutMessageDialog also has no way to carry an initial value. Its only string goes into the title slot. The nickname screen already passes its current nickname there, so the current value can only be shown as a heading, never edited in place.

I want the initial text to be a real parameter of the builder, not something patched onto alertDialog after show(). Reaching into the static field afterwards is fragile. When the activity is destroyed, the builder returns early without calling closeLDialog, so alertDialog could still point at an older dialog. To keep every existing caller compiling, the ten-argument signature stays. It becomes a thin wrapper that passes a null inputContent to a new eleven-argument version holding the body. openInPutMessageDialog gets a four-argument overload (title, inputContent, listener, activity) next to the existing three-argument one. The two differ in arity, so calls from Java and Kotlin resolve as before.

The prefill goes only in the branch where inputListener is non-null, so a plain message dialog never gets hidden text, even though the default OK handler reads the box regardless. A null inputContent leaves the box exactly as it is now. After setting the text I move the cursor to its end so the user can edit right away. Cancel still passes null, so it stays distinguishable from an OK that submits the prefilled text. A test should open the four-argument overload and check that the EditText holds the given text. It should also check that the three-argument overload still shows an empty box.

Example: openInPutMessageDialog("Nickname", "abc", listener, activity) gives a box containing "abc" with the cursor after "c", and an immediate OK calls setDialogContent("abc"). Before, the same intent could only be expressed as a title, and the box opened empty, so OK produced setDialogContent(""). openInPutMessageDialog("Nickname", listener, activity) behaves identically before and after.

@@ -134,6 +134,18 @@
 			String title, String msg,
 			View.OnClickListener onKeyListener, boolean isHasCancel,
 			final OnInputListener inputListener, int resourceId,Activity mActivity) {
+		openMessageDialog(isCancelable, okName, cancelName, title, msg, onKeyListener, isHasCancel, inputListener, resourceId, null, mActivity);
+	}
+
+	/***
+	 * @param inputContent 输入框的初始内容，仅在有输入监听时使用，null 时输入框为空
+	 */
+	public static void openMessageDialog(boolean isCancelable,
+			String okName, String cancelName,
+			String title, String msg,
+			View.OnClickListener onKeyListener, boolean isHasCancel,
+			final OnInputListener inputListener, int resourceId,
+			String inputContent, Activity mActivity) {
 		// A destroyed activity has no window to show the dialog in, so nothing is built.
 		if (mActivity.isDestroyed()) {
 			return;
@@ -221,6 +233,10 @@
 			// 有输入监听时 显示输入框 不显示内容
 			tvContent.setVisibility(View.GONE);
 			dailog_input_content.setVisibility(View.VISIBLE);
+			if (inputContent != null) {
+				dailog_input_content.setText(inputContent);
+				dailog_input_content.setSelection(inputContent.length());
+			}
 		} else {
 			tvContent.setVisibility(View.VISIBLE);
 			dailog_input_content.setVisibility(View.GONE);
@@ -278,6 +294,16 @@
 		openMessageDialog(true, null, null, msg, null, null, false, inputListener, 0,mActivity);
 	}
 
+	/***
+	 * @param title
+	 * @param inputContent 输入框的初始内容
+	 * @param inputListener
+	 */
+	public static void openInPutMessageDialog(final String title, final String inputContent,
+			final OnInputListener inputListener, Activity mActivity) {
+		openMessageDialog(true, null, null, title, null, null, false, inputListener, 0, inputContent, mActivity);
+	}
+
 	/**
 	 * setDialogContent receives the typed text on OK or null on cancel; setDissmiss runs on every
 	 * dismissal.
